The feedback list lets users toggle several reasons, but the adapter only reports each tap through its listener and never lets anyone ask what is currently chosen. A screen that submits the feedback has to mirror every tap itself, and it has no way to reset the choices after sending or to restore them, for example after the screen is recreated. The adapter should let callers read the current selection in list order, count it, clear it, and preselect rows by their text. The rows should repaint to match, and the existing tap reporting should stay as it is.

Today the adapter keeps the chosen rows in `selectedPositions`, a `SparseBooleanArray` that holds only selected positions. A tap puts the key in or deletes it. `onBindViewHolder` reads `selectedPositions.get(position)` to set the TextView's selected flag, the text color and the check image's visibility. That state stays private. The header comment says so directly: there is no method that returns the whole selection, so the listener's calls are the only output. The `BrandCommunityActivity` screen builds the adapter and registers an `OnClickListener`. Any code that needs the full set of chosen reasons therefore has to rebuild it from a stream of `(select, name)` callbacks.

That duplication is the weakness. The adapter already holds the authoritative set, keyed by position and kept in step with the views on every bind. A second copy in the caller can drift from it. It is also ordered by tap history rather than by the list. And the caller has no way to push state back in: it cannot clear the rows after a submit or preselect them when the screen comes back.

I want four small public operations. Two read: the selected texts in list order, and their count. Two write: clear everything, and select exactly the rows whose text is in a given collection. Each write ends with a repaint. I don't need new repaint code for that, because bind already derives every visual from `selectedPositions`. If I change the array and call `notifyDataSetChanged()`, every visible row rebinds and picks up the new flag, color and image.

The read side relies on a property of `SparseBooleanArray`: its keys are kept in ascending order. Walking `keyAt(i)` from 0 to `size()` therefore yields positions in list order without any sorting. Say the list is "A", "B", "C" and the user taps C and then A. Today the listener sees (true, "C") and then (true, "A"), so a mirrored list would read C, A. After the change the keys are 0 and 2, and reading the selection back gives "A", "C". Tapping A again deletes key 0, and the selection reads "C". I'll add a line to the field's comment saying the keys stay sorted, since the new getter depends on it.

One edge case on the read side: positions are keys into `list`, and the adapter holds the caller's list by reference. If the caller shrinks that list, a stored key can point past the end. I'll skip keys that are not below `list.size()` rather than throw. The count is defined as the size of that filtered result, so the two reads cannot disagree.

For the write side, clearing empties the array and repaints. If the array is already empty, there is nothing to repaint, so the method returns early. Preselecting by text first clears the array. Then it walks the list and puts `true` for every position whose string is contained in the given collection. Two consequences follow. Names that match no row are ignored. Duplicate strings in the list are all selected, which matches how a caller thinking in names would expect it. A null collection is treated like an empty one, so it simply clears. For example, with "A", "B", "C" and the collection {"B", "Z"}, the keys become just 1. After the rebind, only B shows the highlight color and the check image.

I considered preselecting by position instead of by name. The listener already reports names, though, and anything a caller saved would be those names, so matching by text closes the loop. Positions would also break if the list were reordered between saving and restoring.

I also considered having clear and preselect fire the listener once per changed row, so a caller that still mirrors state stays in sync. I decided against it. These calls come from the caller itself, which already knows what it asked for. Firing callbacks would also change what the existing listener sees in ways it was never written for. The new methods stay silent, and the header comment will say so explicitly.

The tap path needs no change. The click handler reads `holder.tvFeedbackName.isSelected()`, and that flag is reset on every bind from `selectedPositions`. After a clear or preselect plus `notifyDataSetChanged()`, each visible row's flag matches the array again. A tap afterwards flips it correctly. For example, after preselecting B, tapping B deletes key 1 and reports (false, "B"), exactly as if the user had picked it by hand earlier.

For `notifyDataSetChanged()`, I'll annotate the two write methods with `@SuppressLint("NotifyDataSetChanged")`. The file already imports `SuppressLint` and uses it on the bind parameter. A full refresh is the honest choice here, since any subset of rows may change. The new code needs `ArrayList` and `Collection` from `java.util`, next to the existing `List` import. Nothing existing is renamed or removed. The constructor, `setOnClickListener` and the `OnClickListener` interface keep their signatures, so the activity's code compiles and behaves exactly as before.

Besides the header comment, the class Javadoc should gain a sentence saying the selection can be read back or replaced from outside. The getters go right after `setOnClickListener`, next to the other caller-facing setup. The two mutators go after `getItemCount`, since they work through the adapter's notify machinery. Tests should pin down several things. The read order follows the list, not the tap order. Keys past a shrunk list are skipped, and the count agrees with the items. Clearing leaves an empty selection without calling the listener. Preselecting {"B", "Z"} on A, B, C yields just "B". A null collection clears. A tap after preselection reports the flipped state for that row.

@@ -2,8 +2,9 @@
  * Lists feedback strings as independent toggles and keeps the chosen positions in
  * selectedPositions, so recycled rows repaint correctly. A tap flips the row's selected flag,
  * records or removes its position, updates the text color and the check image, then reports the
- * new state and the row's text. The class has no method that returns the whole selection, so the
- * listener's calls are its only output.
+ * new state and the row's text. Callers can also read the whole selection in list order, count
+ * it, clear it, or preselect rows by their text; those calls repaint the rows but do not report
+ * through the listener.
  */
 package com.Valmetor.LMTram.brand.adapter;
 
@@ -21,11 +22,14 @@
 
 import com.Valmetor.LMTram.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Multi-choice list: each row toggles on its own. The adapter keeps the selection per position
- * and restores it to each TextView's selected flag on bind.
+ * and restores it to each TextView's selected flag on bind. The current selection can be read
+ * back or replaced from outside.
  */
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +38,7 @@
     private LayoutInflater inflater;
     /**
      * Holds only selected positions; unselecting deletes the key instead of storing false.
+     * Keys stay sorted, so reading them back in index order gives list order.
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -45,6 +50,28 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the texts of the selected rows in list order. Positions that no longer fall inside
+     * the list are skipped.
+     */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < list.size()) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected rows, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
 
@@ -97,6 +124,36 @@
         return list.size();
     }
 
+    /**
+     * Unselects every row and repaints. The listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly the rows whose text is in names and repaints; every other row is
+     * unselected. Names that match no row are ignored and null clears the selection. The
+     * listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedItems(Collection<String> names) {
+        selectedPositions.clear();
+        if (names != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (names.contains(list.get(i))) {
+                    selectedPositions.put(i, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvFeedbackName;
         ImageView feedbackImg;
